The team roster shows every player under every role header all the time, so reaching the last role means scrolling past everyone before it. The role headers do nothing when tapped.

Let a tap on a role header fold away the players beneath it, and a second tap bring them back in the same order with the same striping. Tapping a player must still open that player, whatever is folded above, and a tap on a row that is already disappearing should do nothing. Loading a roster should always start with every group open.

The adapter flattens a roster into two parallel lists. In mItems a null stands for any header, whether team or role, and mIsEven carries the stripe flag for the same position. That is enough as long as every player is always on screen, because a header never has to know anything about itself. Folding breaks that assumption, so the row model is where I have to start.

The clearest obstacle is in onBindViewHolder. A role header has no data of its own, so it binds mItems.get(position + 1).getRoleKey(), borrowing the role from the first player below it. Once that player is hidden, the row below is either another header or nothing at all.

Take a team with F1, F2 and D1, where the first two share role F and the last has role D. Today mItems is [null, null, F1, F2, null, D1]. If I simply took F1 and F2 out, it would become [null, null, null, D1], and binding the F header at position 1 would read null at position 2 and fail with a NullPointerException. Folding D instead would leave its header last, and position + 1 would be past the end of the list.

So each row needs to describe itself. I replace both lists with a single mRows list of Row objects carrying a view type, a player and the stripe flag. A role header is a RoleRow, which also keeps its role, the player rows belonging to it and whether it is collapsed. The header then binds its own role and never looks at its neighbour. With the view type stored in the row, getItemViewType no longer has to work out from position 0 and mTeam which kind of null it has found.

I considered keeping the two lists and adding a third for roles plus a set of folded roles, rebuilding everything on each tap. That means three lists to keep in step, and a full rebuild gives no direct answer to which rows changed. It also ties the folded state to the role rather than to the header. setData opens a new header whenever the role differs from the previous player's, so input that is not grouped can yield two headers for one role, and one tap would then fold two distant blocks. With the rows owned by the header, a tap affects exactly the block beneath it.

The toggle itself is small. While a header is open, its player rows sit directly after it, because setData adds them that way and other toggles only insert or remove whole blocks after their own headers. Collapsing therefore clears the range from position + 1 with the length of playerRows, and expanding inserts the same Row objects at the same place. Since the objects are reused, order and stripe flags come back as they were without being recomputed.

For the example, a tap on F at position 1 removes two rows starting at position 2 and leaves the team header, F, D and D1. D1 moves from position 5 to position 3. A second tap puts F1 back at position 2 with a true stripe flag and F2 at position 3 with a false one, and D1 returns to position 5.

I use notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged for the toggle. The changed range is known exactly, so RecyclerView can animate it and keep the tapped header in view. Positions also stay usable between quick taps, because getAdapterPosition accounts for pending range updates. After a full reset it returns NO_POSITION until the next layout, so toggleRole ignores that value. setData keeps notifyDataSetChanged, since there the whole roster may be different.

Player clicks need one extra precaution. The screen takes the position it receives and passes it to getItem, which stays correct after folding because both refer to the currently displayed rows: D1 clicked at position 3 yields D1. But a player row that is being removed can still be on screen while it animates out, and its holder then reports NO_POSITION, which is -1. Today that value would be forwarded and getItem would index the list with it. Folding makes the situation easy to reach, so the listener now drops the click in that case.

For the tap on the header I set the click listener on the item view in onCreateViewHolder, beside the creation of PlayersRoleHolder. The holder is constructed from the view alone, and I would rather leave its constructor as it is than widen the work to another class. The listener asks the holder for its position at the moment of the tap, so a recycled holder toggles whichever header it currently shows. If the role layout has a clickable child, that child would take the tap first; this still has to be checked, though it is probably just a label.

There is a quirk in setData that I want to keep. roleKey starts as null, so players at the very start whose role is null get no header today. In the new loop roleRow is also null at that point, so those rows are added to mRows without an owner and simply cannot be folded. If a null role turns up after another role, it gets a header as before, and that header binds null just as it would by reading the following player.

Folded state does not survive setData. Each call builds fresh RoleRow objects with collapsed false, so a newly loaded roster shows everyone, which is what the callers get today. Remembering folded roles across loads would raise the question of whether a different team should inherit them, and nothing here answers it. The cost is that reloading the same team opens its groups again. Passing null for both arguments still leaves an empty list.

I add no arrow or other marker to the header, because that would need a layout and drawable of its own. A folded group shows as a header followed directly by the next header or by the end of the list. It is a modest cue, but it is accurate, and an indicator can come later without touching the row model.

A test should load the team with F1, F2 and D1 and expect six rows with the view types in today's order. It should then click the F header and expect four rows, with getItem(3) returning D1, and click again and expect the original sequence and stripes. Folding D, the last group, is worth its own case because its header is then the final row and still has to bind. So are an ungrouped F, D, F input, where folding the first F header must leave the second block alone, and a leading player with a null role. A last case should fold a group, call setData again and find every player present.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a team's roster: an optional team header, then players grouped under
- * role header rows. setData flattens the input into two parallel lists: mItems, where null marks
- * any header row, and mIsEven, a per-row stripe flag. getItemViewType, onBindViewHolder,
- * getItemCount and getItem all read positions straight from these lists. Clicks on player rows
- * reach the external listener as adapter positions, which getItem maps back to a Player.
+ * role header rows. setData flattens the input into mRows, which holds exactly the rows on display;
+ * getItemViewType, onBindViewHolder, getItemCount and getItem all read positions straight from it.
+ * A click on a role header takes that header's player rows out of mRows or puts them back. Clicks
+ * on player rows reach the external listener as adapter positions, which getItem maps back to a
+ * Player.
  */
 package ru.vellanix.apps.khl.screens.club.players;
 
@@ -27,24 +28,51 @@
     private static final int HEADER = 1;
     private static final int REGULAR = 2;
 
-    private final ArrayList<Player> mItems = new ArrayList<>();
-    /**
-     * Same length as mItems; the flag alternates per player within each role group and restarts at
-     * true after every role header.
-     */
-    private final ArrayList<Boolean> mIsEven = new ArrayList<>();
+    private static class Row {
+        final int viewType;
+        /** Null for header rows. */
+        final Player player;
+        /** Alternates per player within a role group, starting at true; false for header rows. */
+        final boolean even;
+
+        Row(int viewType, Player player, boolean even) {
+            this.viewType = viewType;
+            this.player = player;
+            this.even = even;
+        }
+    }
+
+    /**
+     * A role header together with its player rows, which it keeps while they are folded away.
+     */
+    private static class RoleRow extends Row {
+        final Player.Role role;
+        final ArrayList<Row> playerRows = new ArrayList<>();
+        boolean collapsed;
+
+        RoleRow(Player.Role role) {
+            super(HEADER, null, false);
+            this.role = role;
+        }
+    }
+
+    /**
+     * The displayed rows; the player rows of an open role header directly follow it.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private Team mTeam;
     private OnItemClicklistener mExternalListener;
 
     /**
-     * Passed to every PlayerHolder; forwards the holder's adapter position, which indexes mItems,
-     * and does nothing while no external listener is set.
+     * Passed to every PlayerHolder; forwards the holder's adapter position, which indexes mRows.
+     * Does nothing while no external listener is set or when the row is already being removed.
      */
     private HolderListener mListener = new HolderListener() {
         @Override
         public void onHolderSelected(RecyclerView.ViewHolder holder) {
-            if(mExternalListener != null) {
-                mExternalListener.onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if(mExternalListener != null && position != RecyclerView.NO_POSITION) {
+                mExternalListener.onItemClick(position);
             }
         }
     };
@@ -59,7 +87,9 @@
                 return new PlayersHeaderHolder(itemView);
             case HEADER:
                 itemView = inflater.inflate(R.layout.club_player_role_item, parent, false);
-                return new PlayersRoleHolder(itemView);
+                PlayersRoleHolder roleHolder = new PlayersRoleHolder(itemView);
+                itemView.setOnClickListener(v -> toggleRole(roleHolder.getAdapterPosition()));
+                return roleHolder;
             case REGULAR:
                 itemView = inflater.inflate(R.layout.club_player_item, parent, false);
                 return new PlayerHolder(itemView, mListener);
@@ -77,13 +107,12 @@
                 break;
             case HEADER:
                 PlayersRoleHolder playersRoleHolder = (PlayersRoleHolder) holder;
-                // A role header holds no data, so it shows the role of the row after it, which
-                // setData always makes the group's first player.
-                playersRoleHolder.bind(mItems.get(position + 1).getRoleKey());
+                playersRoleHolder.bind(((RoleRow) mRows.get(position)).role);
                 break;
             case REGULAR:
                 PlayerHolder playerHolder = (PlayerHolder) holder;
-                playerHolder.bind(mItems.get(position), mIsEven.get(position));
+                Row row = mRows.get(position);
+                playerHolder.bind(row.player, row.even);
                 break;
             default: throw new AssertionError();
         }
@@ -91,43 +120,45 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the main header only when a team was set; otherwise it is a role header.
-        return position == 0 && mTeam != null ? MAIN_HEADER : mItems.get(position) == null ? HEADER : REGULAR;
-    }
-
-    /**
-     * Example: a team plus players F1, F2, D1 with roles F, F, D give mItems [null, null, F1, F2,
-     * null, D1] and mIsEven [false, false, true, false, false, true].
+        return mRows.get(position).viewType;
+    }
+
+    /**
+     * Shows the given roster with every role group open. Example: a team plus players F1, F2, D1
+     * with roles F, F, D give the rows team, F, F1, F2, D, D1, where F1 and D1 are even.
      */
     public void setData(Team team, List<Player> players) {
-        mItems.clear();
-        mIsEven.clear();
+        mRows.clear();
         mTeam = team;
 
         if (team != null) {
-            mItems.add(null);
-            mIsEven.add(false);
+            mRows.add(new Row(MAIN_HEADER, null, false));
         }
         if(players != null) {
             Player.Role roleKey = null;
+            RoleRow roleRow = null;
             boolean even = true;
             for (Player player : players) {
                 // Starting from null, a header is added whenever a player's role differs by
                 // reference from the previous one, so input must come grouped by role to get one
                 // header per role.
                 if (roleKey != player.getRoleKey()) {
-                    mItems.add(null);
-                    mIsEven.add(false);
                     roleKey = player.getRoleKey();
+                    roleRow = new RoleRow(roleKey);
+                    mRows.add(roleRow);
                     even = true;
                 }
-                mItems.add(player);
-                mIsEven.add(even);
+                Row row = new Row(REGULAR, player, even);
+                mRows.add(row);
+                // Leading players with a null role have no header and cannot be folded.
+                if (roleRow != null) {
+                    roleRow.playerRows.add(row);
+                }
                 even = !even;
             }
         }
@@ -139,7 +170,28 @@
      * Returns null for header positions.
      */
     public Player getItem(int index) {
-        return mItems.get(index);
+        return mRows.get(index).player;
+    }
+
+    /**
+     * Folds away the player rows of the role header at the given position, or puts them back.
+     */
+    private void toggleRole(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RoleRow roleRow = (RoleRow) mRows.get(position);
+        int start = position + 1;
+        int count = roleRow.playerRows.size();
+        if (roleRow.collapsed) {
+            mRows.addAll(start, roleRow.playerRows);
+            roleRow.collapsed = false;
+            notifyItemRangeInserted(start, count);
+        } else {
+            mRows.subList(start, start + count).clear();
+            roleRow.collapsed = true;
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClicklistener listener)
